The guide can only be moved through by swiping, and pressing Back on any page quits it at once, even from the last page. Users should be able to tap a page's picture to go on to the next page and use Back to return to the previous one. Back on the first page should still leave the guide.

Each guide page is inflated from app_guide_view and gets its picture through displayFromAssets on the R.id.img view. For every page except the last, initPagerTabs only hides the login and register buttons and wires nothing else. That leaves swiping as the only way to move forward. The activity does not handle Back, so it probably falls through to ParentActivity's or the framework's default and finishes the guide from whatever page is showing. A user on page 3 who presses Back to look again at page 2 loses the whole guide instead.

For forward movement I give the picture on each non-last page a click listener that calls guidePager.setCurrentItem with the next index and smooth scrolling. The listener goes in the branch that already handles non-last pages, so the last page keeps only its login and register buttons and tapping its picture does nothing. When initPagerTabs runs, guidePager is still null. That is fine, because the listener reads the field only when it is clicked, and by then initPagerViews has assigned it. I compute the target index as a final local so the anonymous class can capture it. The comment above the branch mentions only the hidden buttons, so it has to be reworded.

For backward movement I override onBackPressed. It reads guidePager.getCurrentItem() and, if that is greater than 0, moves to that index minus one. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does now. Nothing is written to the "appInfo" preferences on that path, so the guide still shows again on the next launch, as before. The buttons' paths that store "showGuide" and finish are untouched.

Example: on index 2, Back today closes the activity. With the change it scrolls to index 1, and a second Back from index 1 goes to 0. A third Back, from 0, closes the activity as before. Tapping the picture on index 0 scrolls to index 1, while tapping it on index 3 does nothing. A test should pin down that Back from a page above 0 leaves the activity open on the previous page, and that Back from index 0 still finishes it.

@@ -81,10 +81,18 @@
         TextView register = (TextView) view.findViewById(R.id.register);
         ImageUtilForNative instance = new ImageUtilForNative(this, 2);
         instance.displayFromAssets(view.findViewById(R.id.img), imgIds[index]);
-        // For pages 0 to 2 the buttons are hidden; only index 3, the last, wires them up.
+        // For pages 0 to 2 the buttons are hidden and tapping the picture moves to the next page;
+        // only index 3, the last, wires up the buttons.
         if (index != imgIds.length - 1) {
             login.setVisibility(View.GONE);
             register.setVisibility(View.GONE);
+            final int next = index + 1;
+            view.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePager.setCurrentItem(next, true);
+                }
+            });
         } else {
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +141,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each onPageStart here is paired with onPageEnd in onPause under the same class name so Umeng
      * can time the page.
